The real-name screen uploads a card photo along two separate paths, one for a camera capture and one for a gallery pick. Both carry their own near-identical copy of the upload-then-recognize callback, and the "which side does this path belong to" switch is written out three times. A change to the upload handling, or to how a side's stored path is set or cleared, has to be repeated in every copy and could easily drift. The flow should be written once and shared by both sources, and its behaviour for the user must not change.

Today onActivityResult has two branches. The camera branch runs when resultCode equals IDCardCamera.RESULT_CODE. It reads the path, decodes the bitmap and, if the path is not empty, calls QnUploadHelper.uploadFile with type "1". The gallery branch runs on RESULT_OK. It takes the compressed path of the first selected item, decodes the bitmap and makes the same call. Each branch builds its own anonymous UploadCallBack, and the two are the same line for line. success is empty. successFile checks bean.getData(), stores the path for the side given by mSelectType and calls setCheckIdCard. fail shows result.getMessage() through UItils.showToastSafe. The only difference between them is the comments.

The side switch is repeated in a third place as well. When a recognition reply comes back in onHttpResponse with status 40001, the code writes an empty string into mPathImg_zheng or mPathImg_fan, again by testing mSelectType == 0. So the rule "0 means the front path, anything else means the back path" is written three times for writing a path. Writes are what decide whether submission is blocked, because the submit check compares both paths with "".

I want the upload chain in one private method that takes the local path. I also want the side write in one small private method that takes the value to store. The upload callback then stores bean.getData().getPath() through that method, and the 40001 branch passes "" to it. Each branch in onActivityResult shrinks to a single call to the upload method.

I keep the bitmap decoding in the branches on purpose. In the camera branch the bitmap is decoded before the TextUtils.isEmpty check, so FileUtil.getSmallBitmap runs even for an empty path, and only the upload is skipped. The gallery branch has no empty check at all. If I moved the decoding and an empty check into the shared method, the order in the camera branch would change, and the gallery branch would gain a guard it does not have today. The task is a pure refactor, so each branch keeps its own decode line and its own guard, or lack of one, and only the upload call becomes shared.

I also thought about folding the read side of the switch in setCheckIdCard into a helper. That method picks both the "side" value and the path with one test of mSelectType, so splitting it would spread one decision across two lookups and make it harder to read. I leave it alone. The duplication that matters is in the writes, which gate submission, and in the callback bodies.

The helper that uploads is an instance method on the activity, so the this it passes to uploadFile is still the activity. That matches what onActivityResult passed before. The anonymous callback keeps all three overrides, including the empty success, because UploadCallBack probably requires them. The comments that described the chain in each branch move into the new method's Javadoc. They cover the type "1" upload, the chaining into recognition, the null-payload stop and the failure toast that leaves the previous path in place. The camera-branch comment about decoding before upload stays true where it is. The gallery comment is cut down so that it only points back to the camera branch.

Two examples show the values. Suppose mSelectType is 1 and the user picks a gallery image whose upload result carries the path "/a/b.jpg". Before the change, the gallery callback sets mPathImg_fan to "/a/b.jpg" and calls setCheckIdCard, which sends side "2" with that image. After the change, uploadCardImage's callback passes "/a/b.jpg" to the side-write helper, which sets mPathImg_fan because mSelectType is not 0. setCheckIdCard then sends the same side "2" request. For the 40001 case with mSelectType at 0, both versions leave mPathImg_zheng as "" and mPathImg_fan untouched, so the next submit shows StringAPI.RealIDCardFace again.

Edge cases stay as they are. A null getData() still stops before any path is written or recognition starts. An empty camera path still skips the upload but still replaces bitmap. An upload failure still only shows a toast. The helper reads mSelectType when the callback fires, not when the upload starts, which is the same timing as the inline callbacks had. The field comment's warning about tapping the other frame before a result arrives is therefore still accurate.

Nothing outside this class should be affected. The new methods are private, the public onClick overloads that the ButterKnife binding and the action sheet call are unchanged, and the request bodies, side codes and upload type stay byte for byte the same.

A test should pin down that a camera capture and a gallery pick both end with the stored path set for the side in mSelectType and a recognition request sent with the matching side code. A null upload payload should leave both paths and recognition untouched. A 40001 recognition reply should clear only the current side's path.

@@ -448,6 +448,18 @@
 
 
     /**
+     * Stores a server image path for the side in mSelectType: the front path for 0, the back
+     * path otherwise. An empty string clears that side so the submit check asks for it again.
+     */
+    private void setCurrentSidePath(String path) {
+        if (mSelectType == 0) {
+            mPathImg_zheng = path;
+        } else {
+            mPathImg_fan = path;
+        }
+    }
+
+    /**
      * Asks the server to recognize the side just uploaded: side 1 with the front path or side 2
      * with the back path, both chosen by mSelectType at the time of this call.
      */
@@ -582,11 +594,7 @@
                     // check asks for that photo again.
                     dismissLoadingDialog();
                     ToastUtils.showLongToast(this, entity.getMessage());
-                    if (mSelectType == 0) {
-                        mPathImg_zheng = "";
-                    } else {
-                        mPathImg_fan = "";
-                    }
+                    setCurrentSidePath("");
                 }
             }
         } catch (JSONException ex) {
@@ -615,37 +623,7 @@
             bitmap = FileUtil.getSmallBitmap(path);
 
             if (!TextUtils.isEmpty(path)) {
-                // Uploads with type "1". On a file result the path is stored for the side in
-                // mSelectType and recognition starts, which chains recognition after a finished
-                // upload.
-                QnUploadHelper.uploadFile(this, "1", path, new QnUploadHelper.UploadCallBack() {
-                    @Override
-                    public void success(String logUrl, ArrayList<String> frontUrl) {
-
-                    }
-
-                    @Override
-                    public void successFile(FileBean bean) {
-                        // A null data payload stops here, so neither the stored path nor
-                        // recognition is updated.
-                        if (bean.getData() != null) {
-                            if (mSelectType == 0) {
-                                mPathImg_zheng = bean.getData().getPath();
-                            } else {
-                                mPathImg_fan = bean.getData().getPath();
-                            }
-                            setCheckIdCard();
-                        }
-                    }
-
-                    @Override
-                    public void fail(String logUrl, ResponseInfo result) {
-                        // Shows the message carried by the upload failure result.
-                        UItils.showToastSafe(result.getMessage());
-                    }
-                });
-
-
+                uploadCardImage(path);
             }
         } else {
             if (resultCode == RESULT_OK) {
@@ -654,35 +632,38 @@
                 LocalMedia media = result.get(0);
                 String path = media.getCompressPath();
                 bitmap = FileUtil.getSmallBitmap(path);
-                // Same upload-then-recognize chain as the camera branch: a file result stores the
-                // path for the current side and calls setCheckIdCard.
-                QnUploadHelper.uploadFile(this, "1", path, new QnUploadHelper.UploadCallBack() {
-                    @Override
-                    public void success(String logUrl, ArrayList<String> frontUrl) {
-
-                    }
-
-                    @Override
-                    public void successFile(FileBean bean) {
-                        if (bean.getData() != null) {
-                            if (mSelectType == 0) {
-                                mPathImg_zheng = bean.getData().getPath();
-                            } else {
-                                mPathImg_fan = bean.getData().getPath();
-                            }
-                            setCheckIdCard();
-                        }
-                    }
-
-                    @Override
-                    public void fail(String logUrl, ResponseInfo result) {
-                        // Upload failure shows the result message, and the stored path for the
-                        // side keeps its previous value.
-                        UItils.showToastSafe(result.getMessage());
-                    }
-                });
-            }
-        }
-
+                // Same upload-then-recognize chain as the camera branch.
+                uploadCardImage(path);
+            }
+        }
+
+    }
+
+    /**
+     * Uploads a card photo with type "1". On a file result the path is stored for the side in
+     * mSelectType and recognition starts, which chains recognition after a finished upload. A
+     * null data payload stops there, so neither the stored path nor recognition is updated, and
+     * an upload failure shows the result message while the stored path keeps its previous value.
+     */
+    private void uploadCardImage(String path) {
+        QnUploadHelper.uploadFile(this, "1", path, new QnUploadHelper.UploadCallBack() {
+            @Override
+            public void success(String logUrl, ArrayList<String> frontUrl) {
+
+            }
+
+            @Override
+            public void successFile(FileBean bean) {
+                if (bean.getData() != null) {
+                    setCurrentSidePath(bean.getData().getPath());
+                    setCheckIdCard();
+                }
+            }
+
+            @Override
+            public void fail(String logUrl, ResponseInfo result) {
+                UItils.showToastSafe(result.getMessage());
+            }
+        });
     }
 }
